Photos taken with the phone held flat over a document or a table are saved with normal orientation, even if the phone was upright a moment earlier, so they can show up sideways. Such photos should keep the orientation the phone was last held in.

OrientationChangeListenerImpl copies every value passed to onOrientationChanged into mLastOrientation. That includes ORIENTATION_UNKNOWN, which is -1 and which the platform reports when the device is close to horizontal. So tilting the phone flat wipes out a perfectly good reading. The comment on getPhotoRotation spells out the consequence: it returns -1 in that case, and getOrientation maps -1 to ORIENTATION_NORMAL. Photographing something on a table is an ordinary use, and the saved tag then ignores how the phone is held.

Take a phone held upright, which reports 0, and then lowered flat, which reports -1. At present mLastOrientation goes from 0 to -1, the rotation is -1 and the photo is tagged normal. With unknown readings skipped, mLastOrientation stays 0 and the rotation is worked out from 0 for the current camera; on a typical back camera that is probably 90. A sequence of 270, -1, 180 leaves 270 in place during the flat moment and then moves to 180, because definite readings are still stored as they arrive.

I make the decision in the listener, since that is where the good value is lost. Having getPhotoRotation treat -1 as 0 would be shorter, but it would guess portrait for someone who had been holding the phone sideways, and it would also change the result when nothing has been read at all. Clearing the kept value each time the listener is enabled is tempting too, but the platform class probably only calls back when the orientation differs from the one it remembers, so a cleared value might not be refilled.

If the phone is flat from the very first reading there is nothing to fall back on, so the field keeps its initial -1 and the photo is still tagged normal. The comments on getPhotoRotation and on the field both describe the flat case and have to follow the new behaviour. A test should feed 90 then -1 and expect getLastOrientation to give 90, feed only -1 and expect -1, and check that a later 180 replaces the kept value.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * Returns -1 when there is no reading yet, when the device reports ORIENTATION_UNKNOWN (-1,
-     * lying flat), or when the camera id is negative; getOrientation later maps -1 to
-     * ORIENTATION_NORMAL.
+     * Returns -1 when no definite orientation has been read yet, or when the camera id is
+     * negative; getOrientation later maps -1 to ORIENTATION_NORMAL. While the device lies flat,
+     * the rotation comes from the orientation it was last held in.
      */
     private int getPhotoRotation() {
         int orientation = mOrientationChangeListener.getLastOrientation();
@@ -339,7 +339,8 @@
     private static class OrientationChangeListenerImpl extends OrientationEventListener {
 
         /**
-         * Degrees 0 to 359 once events arrive, or -1 before that or while the device is flat.
+         * Degrees 0 to 359 of the last definite reading, or -1 before the first one. Kept while
+         * the device is flat, so it may be older than the latest sensor event.
          */
         private int mLastOrientation = -1;
 
@@ -350,6 +351,11 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
+            // A flat device has no orientation of its own; keep the one it was last held in so the
+            // photo is still tagged the way the user is holding the phone.
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
             mLastOrientation = orientation;
         }
 
